The menu handler in the personal-centre screen spells out the same three-part launch expression for every entry: the hosting activity is fetched, a new intent is built from it, and the activity is fetched again to start it. The franchise entry also asks BaseApplication for the login user four separate times to make one decision. This makes the dispatch hard to scan and easy to get wrong when an entry is added. Every tap should read as "open this screen", and the franchise decision should work from one read of the user. What each tap opens must not change.

Every branch of viewclick that navigates does so by writing getActivity().startActivity(new Intent(getActivity(), SomeActivity.class)) in full. That holds for the points, coupon, personal-info, promotion, about, help, collection, message and feedback entries, and for the three franchise screens. The only part that differs between these statements is the target class. The rest is plumbing repeated a dozen times, so the real content of each case is buried in the middle of a long line. Anyone adding an entry copies one of these lines and edits the class name. That works, but it is the sort of repetition where a pasted line ends up pointing at the wrong screen without anyone noticing.

The ll_jms branch has a related problem. It calls BaseApplication.getInstance().getLoginUser().getJoin_status() three times, once for each comparison in the "1", "0", "2" chain, and then calls getLoginUser() a fourth time for isIs_join(). The reader has to check each chain to be sure they all ask the same question. The decision itself is simple: one status string and one boolean, both from the same user.

I want each navigating case to say only which screen it opens, so I am adding a small private method in the fragment that takes the target class and runs the same getActivity().startActivity(new Intent(getActivity(), screen)) call. I keep the activity-based start instead of the fragment's own startActivity on purpose. The fragment's version goes through the host in a slightly different way and reports a detached fragment differently. This change is meant to be a pure tidy-up, so the launch mechanics stay exactly as they are. The method is private, so nothing outside the class depends on its name. MainActivity only constructs the fragment, and the generated binding only forwards the view to viewclick. Neither of them notices the change.

For the franchise entry I read the login user once into a local and its join status into a second local. The if/else chain then compares "1", "0" and "2" against that string. A switch on the status string would also read well, but a switch on a null String throws. The comment in that branch promises that any other value, including null, opens nothing. The "1".equals(...) comparisons handle null for free, so I keep them. Declaring the locals directly inside the case is legal here. No other case declares a name that could clash, and tv_tel below uses only the tel field.

The fall-through from ll_yhq into cv_yhq stays as it is, including its comment. With the helper the shared body becomes a single startScreen(MyCouponActivity.class), so both ids still reach the coupon list. The img_head, tv_name and tv_phone group still shares one call to PersonalActivity. The tv_qiandao and tv_tel cases do not navigate, so they do not change.

Null handling is unchanged too. Before, a null login user failed with a NullPointerException on the first getJoin_status() call. Now it fails on loginUser.getJoin_status(), which is the same first access at the same point. A null activity still fails inside the launch, as it did before, because the helper makes the same getActivity() calls. I am not adding any guards, because that would change behaviour this work is not meant to touch.

Two examples. Take a tap on ll_yhq. Today it falls into the cv_yhq body and starts MyCouponActivity. Afterwards it falls into the same case, and startScreen(MyCouponActivity.class) starts the same activity from the same host. Now take a tap on ll_jms with join_status "2" and is_join false. Today the first two comparisons fail, the third matches, isIs_join() returns false and nothing opens. Afterwards joinStatus holds "2", the third comparison matches, loginUser.isIs_join() is false and nothing opens. With "2" and true, both versions start JmsManagementHomeActivity.

A Robolectric-style test for this should click each bound id and assert which component the next started intent targets. It should cover ll_yhq and cv_yhq both opening MyCouponActivity, the three personal-info ids, and each join status, including null and an unexpected value such as "3", where no intent should be started. Those cases pin down the mapping that this tidy-up must keep.

@@ -111,54 +111,56 @@
                 break;
 
             case R.id.cv_jifen://我的积分
-                getActivity().startActivity(new Intent(getActivity(),MyJiFenActivity.class));
+                startScreen(MyJiFenActivity.class);
                 break;
             // There is no break here, so tapping the coupon row falls through to cv_yhq and opens
             // the same coupon list.
             case R.id.ll_yhq://我的优惠券
 
             case R.id.cv_yhq:
-                getActivity().startActivity(new Intent(getActivity(),MyCouponActivity.class));
+                startScreen(MyCouponActivity.class);
                 break;
             // The avatar, the name and the phone all open the personal-info screen.
             case R.id.img_head:
             case R.id.tv_name:
             case R.id.tv_phone:
-                getActivity().startActivity(new Intent(getActivity(),PersonalActivity.class));
+                startScreen(PersonalActivity.class);
                 break;
             case R.id.ll_tuiguang://推广中心
-                getActivity().startActivity(new Intent(getActivity(),TuiGuangZhongXinActitivty.class));
+                startScreen(TuiGuangZhongXinActitivty.class);
                 break;
             case R.id.ll_guanyu://关于
-                getActivity().startActivity(new Intent(getActivity(),AboutActivity.class));
+                startScreen(AboutActivity.class);
                 break;
             case R.id.ll_help://帮助
-                getActivity().startActivity(new Intent(getActivity(),HelpActivity.class));
+                startScreen(HelpActivity.class);
                 break;
             case R.id.ll_collection://我的收藏
-                getActivity().startActivity(new Intent(getActivity(),CollectionActivity.class));
+                startScreen(CollectionActivity.class);
                 break;
             case R.id.iv_message://消息
-                getActivity().startActivity(new Intent(getActivity(),MessageListActivity.class));
+                startScreen(MessageListActivity.class);
                 break;
             case R.id.ll_jianyi://意见反馈
-                getActivity().startActivity(new Intent(getActivity(),SuggestAvtivity.class));
+                startScreen(SuggestAvtivity.class);
                 break;
             case R.id.ll_jms://加盟商
                 // Join status is compared as text. "1" opens the status screen and "0" opens the
                 // application screen. "2" opens the store-management home, but only when isIs_join
                 // is true. Any other value, including null, opens nothing.
-                if("1".equals(BaseApplication.getInstance().getLoginUser().getJoin_status()))
+                User loginUser = BaseApplication.getInstance().getLoginUser();
+                String joinStatus = loginUser.getJoin_status();
+                if("1".equals(joinStatus))
                 {
-                    getActivity().startActivity(new Intent(getActivity(),JmsStatusActivity.class));
-                }else if("0".equals(BaseApplication.getInstance().getLoginUser().getJoin_status()))
+                    startScreen(JmsStatusActivity.class);
+                }else if("0".equals(joinStatus))
                 {
-                    getActivity().startActivity(new Intent(getActivity(),ShenQingJMActivity.class));
-                }else if("2".equals(BaseApplication.getInstance().getLoginUser().getJoin_status()))
+                    startScreen(ShenQingJMActivity.class);
+                }else if("2".equals(joinStatus))
                 {
-                    if(BaseApplication.getInstance().getLoginUser().isIs_join())//可以进入加盟商界面
+                    if(loginUser.isIs_join())//可以进入加盟商界面
                     {
-                        getActivity().startActivity(new Intent(getActivity(),JmsManagementHomeActivity.class));
+                        startScreen(JmsManagementHomeActivity.class);
                     }
                 }
                 break;
@@ -352,5 +354,13 @@
         AppTools.callPhone(getActivity(),phone);
     }
 
+    /*
+    打开页面
+     */
+    private void startScreen(Class<?> screen) {
+        // Starts the given screen from the hosting activity, the way every menu entry opens its page.
+        getActivity().startActivity(new Intent(getActivity(),screen));
+    }
+
 
 }
